The crop screen's tests each pin only one side of the behaviour they care about. A landscape photo is only dragged to its left end and a turned photo only to its lower end, so clamping at the opposite ends is never checked. Only one EXIF turn is covered, and a square photo is never confirmed. Cancelling after a drag is untested, and a confirmed crop is never checked to be a real file.

The tests should pin both ends of each drag, the other EXIF turns, the square case and cancel-after-drag, so that regressions in any of these fail.

The test class drives the crop activity on generated photos and reads the result back through one helper, `dragAndCrop`. That helper finds the crop view and sends a down at (150, 150) and a move to (150 + dx, 150 + dy). It presses OK, waits for the activity to finish, asserts RESULT_OK and decodes whatever file the "path" extra names. The cases built on it cover one direction of clamping for a landscape photo (drag right, left end shown) and one for a photo stored with ORIENTATION_ROTATE_90 (drag up, lower end shown). They also cover the centred crop with no drag, plus the shape cycle followed by a cancel.

The clamping logic has two ends per axis, and each case exercises only one of them. A view that clamped correctly on one side and let the offset run off the other would pass every test here. The same is true of orientation handling. ROTATE_90 is the only turn exercised, so a view that ignored EXIF except for that one value, or treated 180 as a no-op, would go unnoticed. A 180 turn keeps the photo landscape, so the view type assertion alone would not catch it either. Only the pixels would.

The helper is also weaker than it looks. It passes the path straight to `BitmapFactory.decodeFile`. If the activity ever reported a path to a file it had not written, decode would return null and the test would fail with a bare NullPointerException on `getWidth`, not with a clear failure. Checking that the path names an existing file makes that failure explicit. It also pins that the result really is a file and not just a string.

Cancel is checked only after clicking the shape button. It is never checked while a drag is under way, with a down and a move delivered and no up. Since confirmation may complete later than the click, I want to be sure a pending drag cannot leak into a cancelled result and produce a path.

I am going to split the touch part of `dragAndCrop` into its own `drag(activity, dx, dy)` helper. `dragAndCrop` then calls `drag` and keeps its confirm-and-wait half, and the cancel case can reuse `drag` without pressing OK. I considered just copying the two `Host.touch` calls into the new test. But the comment explaining why no ACTION_UP is sent belongs with those calls, and it is better to have it in one place. I declare `throws InterruptedException` on `drag` to match its sibling. Declaring a checked exception that may not be thrown is legal, so this compiles whatever `Host.touch` declares today.

In `dragAndCrop` I read the extra into a local, assert `new File(path).isFile()`, then decode. `File` is already imported, so no import changes. No existing assertion loosens. The three current tests that confirm a crop now simply check one more thing on every confirmed crop.

For the landscape photo's other end, take the 1200x800 normal photo and drag by (-5000, 0). Today's comment says the red edge sits near column 600 with red on the left. Dragging left far past any range must show the right end, columns 400 to 1200. The edge then lands at 600 - 400 = 200, so column 150 must be red and column 250 must not. Under the current tests this configuration is never run. Under the new case, a view that failed to clamp on the negative side would produce a different window and break one of those two pixels.

For the turned photo's other end, use the same ROTATE_90 input. Upright it is 800x1200 with the red half on top, so dragging down by 5000 must show rows 0 to 800. The edge at row 600 stays at 600, which gives red at row 550 and not at row 650, both in column 400.

For the other turns I rely on what the existing comment implies about the shared `photo` helper. With ROTATE_90 the red half ends up on top, so the red half is probably stored on the left, which also matches the normal landscape case. Under ORIENTATION_ROTATE_270 the stored left side turns to the bottom, so upright the photo is 800x1200 with red below row 600. Dragging up shows rows 400 to 1200, putting the edge at 200, so row 150 must not be red and row 250 must be. Under ORIENTATION_ROTATE_180 the photo stays 1200x800 but the red half moves to the right. Dragging far right shows columns 0 to 800, so column 550 must not be red and column 650 must be. That is exactly the reverse of the normal landscape case and pins that a 180 turn is applied. I assert the view types as well: Vertical for 270 and Horizontal for 180.

For the square photo the shape test already opens a 600x600 photo but never confirms it. A square has no room to move on either axis. I drag by (5000, 5000) and expect a 600x600 result whose red edge stays at column 300: red at 290, not at 310. I deliberately do not assert which crop view class the square gets. Nothing in the file commits to one, and the point of the case is only that the crop does not move or change size.

The cancel-after-drag case opens the landscape photo, drags by (5000, 0), presses cancel, and expects the same three things the shape test expects: finishing at once, RESULT_CANCELED, and no "path" extra.

Two comments need mending. The file's header says each test "either drags and confirms, or cycles the shape button and cancels", which stops being true once a test drags and cancels. It also says nothing about the result file having to exist, which the helper now checks. I update both sentences to match. The class javadoc's list of rules still fits: which view, how far a drag goes, the shape cycle and cancel. Nothing else in the file changes. The existing tests keep their inputs and pixel checks, and `open` and `cropView` are untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the photo crop screen under Robolectric with native graphics, so bitmaps are really
  * decoded and drawn. Each test opens the activity on a generated photo passed by path and finds
- * the crop view in the container. It then either drags and confirms, or cycles the shape button
- * and cancels. A confirmed crop is read back from the file named in the result intent, and its
- * pixels are checked against where the photo's red half must fall. The result is read only after
- * the activity is finishing.
+ * the crop view in the container. It then drags and confirms, cycles the shape button and cancels,
+ * or drags and cancels. A confirmed crop is read back from the file named in the result intent,
+ * which must exist, and its pixels are checked against where the photo's red half must fall. The
+ * result is read only after the activity is finishing.
  */
 package com.calledor.danjicam.activity;
 
@@ -63,17 +63,25 @@
 
     /** Drags the photo by (dx, dy), crops, and returns the square. */
     private static Bitmap dragAndCrop(Activity activity, float dx, float dy) throws InterruptedException {
-        View view = cropView(activity);
-        // A down and a move from a fixed start point make one drag of (dx, dy); no ACTION_UP is
-        // sent before OK is pressed.
-        Host.touch(view, MotionEvent.ACTION_DOWN, 150, 150);
-        Host.touch(view, MotionEvent.ACTION_MOVE, 150 + dx, 150 + dy);
+        drag(activity, dx, dy);
         activity.findViewById(R.id.ok).performClick();
         // Confirming can finish later than the click, so the result code and intent are read only
         // once the activity is finishing.
         Host.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        // The path extra must name a file that was really written, not just any string.
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertTrue(new File(path).isFile());
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /** Drags the photo by (dx, dy) without confirming or cancelling. */
+    private static void drag(Activity activity, float dx, float dy) throws InterruptedException {
+        View view = cropView(activity);
+        // A down and a move from a fixed start point make one drag of (dx, dy); no ACTION_UP is
+        // sent before OK or cancel is pressed.
+        Host.touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        Host.touch(view, MotionEvent.ACTION_MOVE, 150 + dx, 150 + dy);
     }
 
     @Test
@@ -88,6 +96,18 @@
         assertEquals(800, square.getHeight());
         assertTrue(red(square.getPixel(550, 400)));
         assertFalse(red(square.getPixel(650, 400)));
+    }
+
+    @Test
+    public void landscapePhotoDragsLeftAndStopsAtItsOtherEnd() throws Exception {
+        PhotoCropActivity activity = open(photo(1200, 800, ExifInterface.ORIENTATION_NORMAL));
+        // Dragging left shows the right end, columns 400 to 1200 of 1200, so the red edge at 600
+        // lands at 600 - 400 = 200, between the checked columns 150 and 250.
+        Bitmap square = dragAndCrop(activity, -5000, 0);      // far left: the photo's right end
+        assertEquals(800, square.getWidth());
+        assertEquals(800, square.getHeight());
+        assertTrue(red(square.getPixel(150, 400)));
+        assertFalse(red(square.getPixel(250, 400)));
     }
 
     @Test
@@ -105,6 +125,30 @@
     }
 
     @Test
+    public void turnedPhotoDragsDownAndStopsAtItsUpperEnd() throws Exception {
+        PhotoCropActivity activity = open(photo(1200, 800, ExifInterface.ORIENTATION_ROTATE_90));
+        // Dragging down shows the upper end, rows 0 to 800 of the upright 800x1200, so the red
+        // top half's edge stays at row 600, between the checked rows 550 and 650.
+        Bitmap square = dragAndCrop(activity, 0, 5000);       // far down: the photo's upper end
+        assertEquals(800, square.getWidth());
+        assertEquals(800, square.getHeight());
+        assertTrue(red(square.getPixel(400, 550)));
+        assertFalse(red(square.getPixel(400, 650)));
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayIsPortraitWithRedBelow() throws Exception {
+        // 1200x800 stored sideways the other way: upright it is 800x1200 with the red half below
+        PhotoCropActivity activity = open(photo(1200, 800, ExifInterface.ORIENTATION_ROTATE_270));
+        assertTrue(cropView(activity) instanceof VerticalCropView);
+        // Dragging up shows rows 400 to 1200, so the edge at row 600 lands at 200 with red under it.
+        Bitmap square = dragAndCrop(activity, 0, -5000);      // far up: the photo's lower end
+        assertEquals(800, square.getWidth());
+        assertFalse(red(square.getPixel(400, 150)));
+        assertTrue(red(square.getPixel(400, 250)));
+    }
+
+    @Test
     public void centredCropWithoutDrag() throws Exception {
         PhotoCropActivity activity = open(photo(1200, 800, ExifInterface.ORIENTATION_NORMAL));
         Bitmap square = dragAndCrop(activity, 0, 0);
@@ -112,6 +156,30 @@
         // at 400, between 390 and 410.
         assertTrue(red(square.getPixel(390, 400)));
         assertFalse(red(square.getPixel(410, 400)));
+    }
+
+    @Test
+    public void upsideDownPhotoStaysLandscapeWithRedOnTheRight() throws Exception {
+        // Turned half round, the 1200x800 photo keeps its shape but its red half moves right.
+        PhotoCropActivity activity = open(photo(1200, 800, ExifInterface.ORIENTATION_ROTATE_180));
+        assertTrue(cropView(activity) instanceof HorizontalCropView);
+        // Dragging right shows columns 0 to 800, so the edge at 600 has plain left of it, red right.
+        Bitmap square = dragAndCrop(activity, 5000, 0);       // far right: the photo's left end
+        assertEquals(800, square.getWidth());
+        assertFalse(red(square.getPixel(550, 400)));
+        assertTrue(red(square.getPixel(650, 400)));
+    }
+
+    @Test
+    public void squarePhotoIgnoresAnyDrag() throws Exception {
+        // A 600x600 photo has no room to move on either axis, so the whole photo is the crop and
+        // its red edge stays at column 300, between 290 and 310.
+        PhotoCropActivity activity = open(photo(600, 600, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap square = dragAndCrop(activity, 5000, 5000);
+        assertEquals(600, square.getWidth());
+        assertEquals(600, square.getHeight());
+        assertTrue(red(square.getPixel(290, 300)));
+        assertFalse(red(square.getPixel(310, 300)));
     }
 
     @Test
@@ -138,4 +206,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void dragThenCancelReturnsNothing() throws Exception {
+        // A drag still under way must not turn a cancel into a crop.
+        PhotoCropActivity activity = open(photo(1200, 800, ExifInterface.ORIENTATION_NORMAL));
+        drag(activity, 5000, 0);
+        activity.findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
 }
